Misc.replaceSystemProperties(Properties) runs its substitution pass twice by copying the same loop body, including the key and type checks and the substVars call. Any future fix to how a single pass treats entries has to be made in both copies, and they can drift apart. The two-pass behaviour should stay exactly as it is, with one definition of what a pass does.

The Properties overload of replaceSystemProperties first fetches the system properties. It then walks the entry set of p twice, marked "round 1" and "round 2". Each walk skips entries whose key or value is null or whose value is not a String. For every other entry it writes back the result of substVars, passing the value and the key as currentKey, with useEnvPrefix set to true, no cycle map, and the property sets p and s. The two loops match character for character except for one comment. Only the first carries the comment that explains why the key goes in as currentKey. The second round therefore depends on a reader noticing that it is a copy.

I want one private method that performs a single pass over p with s as the fallback set. The public method then calls it twice. A counted loop of two iterations states the number of rounds in one place, and the existing comment about two rounds stays true. I prefer this to folding both rounds into one loop with an inner repeat per entry. That would change the order of evaluation: today every entry is substituted once before any entry is looked at a second time. The second round can then see values that other entries rewrote during the first. Doing both passes per entry would change what later entries see. I place the helper just before substVars, beside the other substitution code. It carries the currentKey comment, so that explanation survives exactly once.

Nothing that callers can observe changes. The checks stay the same: null key, null value, and a non-String value are skipped. The unconditional cast of the key to String stays as well, so a non-String key with a String value still fails as it does now. The put back into p during iteration replaces the value for an existing key and does not add one. That was true of both copies and stays true inside the helper. Callers of the String overload and of replaceProperties are unaffected, because substVars itself is untouched.

Two examples give the same results before and after. Take a system property misc.x set to "/opt" and p holding home="${misc.x}/bin". The first pass gives "/opt/bin" and the second pass leaves it unchanged. Now take p holding a="${a}". The first pass calls substVars with currentKey "a", which records "a" in its cycle map, finds the variable "a", and throws IllegalArgumentException with "recursive variable reference: a". This is what the first loop does today.

A test should pin down that a properties object is substituted as before. It should check that a value referring to another key of p ends up resolved after both rounds. It should check that a self-reference still raises IllegalArgumentException. It should also check that a non-String value is left in place untouched. No other part of the class needs to change.

@@ -81,19 +81,8 @@
     // Two rounds let a value refer to a key whose own value is only substituted in the first pass;
     // chains deeper than two may remain partly unresolved.
     Properties s = System.getProperties();
-    // round 1
-    for (Map.Entry<Object, Object> e : p.entrySet()) {
-      if (e.getKey() != null && e.getValue() != null && e.getValue() instanceof String) {
-        // The key is passed as currentKey so a value referring to its own key is rejected as a
-        // cycle.
-        p.put(e.getKey(), substVars((String) e.getValue(), (String) e.getKey(), true, null, p, s));
-      }
-    }
-    // round 2
-    for (Map.Entry<Object, Object> e : p.entrySet()) {
-      if (e.getKey() != null && e.getValue() != null && e.getValue() instanceof String) {
-        p.put(e.getKey(), substVars((String) e.getValue(), (String) e.getKey(), true, null, p, s));
-      }
+    for (int round = 0; round < 2; round++) {
+      substitutePropertyValues(p, s);
     }
     return p;
   }
@@ -172,6 +161,23 @@
   }
 
   /**
+   * Runs one substitution pass over all string values of the given properties and writes each
+   * result back under its key.
+   * 
+   * @param p the properties whose values are substituted in place
+   * @param s the system properties consulted after p
+   */
+  private static void substitutePropertyValues(Properties p, Properties s) {
+    for (Map.Entry<Object, Object> e : p.entrySet()) {
+      if (e.getKey() != null && e.getValue() != null && e.getValue() instanceof String) {
+        // The key is passed as currentKey so a value referring to its own key is rejected as a
+        // cycle.
+        p.put(e.getKey(), substVars((String) e.getValue(), (String) e.getKey(), true, null, p, s));
+      }
+    }
+  }
+
+  /**
    * Perform substitution on the property value.
    * 
    * @param value The property value to be substituted.
